Every board hides its words in all eight directions, backwards and up-going diagonals included, and nothing can change that. Younger or new players get boards that are hard to read, and a game cannot offer an easier mode. I want the grid to take a difficulty level: an easy level that only hides words left to right and top to bottom, a middle level that also uses the forward-reading diagonals, and the current behaviour as the hardest level. Existing callers that create a grid without a level must keep getting the current all-direction boards.

Today the directions a word can take come from one private constant, DIRECTIONS, which lists all eight steps. place() draws one of them per try with WorldGridLayer.rand.nextInt(DIRECTIONS.length), picks a random start cell, and rejects the try if the far end lands outside the board. The constructor has no say in this, so the only board the class can build is the full eight-way one, where a word can appear reversed or running upward.

The need is a setting that narrows the set of directions. Three levels fit how word searches are usually graded. The easy level uses only right ({0, 1}) and down ({1, 0}). The middle level adds the two diagonals that read left to right, down-right ({1, 1}) and up-right ({-1, 1}). The hard level is the existing eight. I put the direction arrays on a public nested enum Difficulty, so a level carries its own steps and place() reads them from the current level instead of from a fixed constant. DIRECTIONS goes away because the HARD entry holds exactly its eight pairs in the same order.

I prefer an enum over letting callers pass raw int[][] direction sets. With a free-form set a caller could hand in only diagonals, or only left-going steps, and then the length check in fill() would be wrong. That check throws when a word is longer than Math.max(rows, cols), which assumes a straight horizontal or vertical run is always possible. Every level I define includes both {0, 1} and {1, 0}, so the longest possible run is still the longer side of the board, and the check and its message stay correct without change. I say so in the enum's comment, so nobody later adds a level that breaks the assumption without noticing.

Compatibility matters because WorldGridLayer builds the board with new Grid(rows, cols, size), and the test does the same with new Grid(11, 11, 40). The three-argument constructor stays and delegates to a new four-argument constructor with Difficulty.HARD, so both callers keep the eight-way boards they get now. The new constructor stores the level next to rows and cols. The size argument is still ignored, as its comment already says.

A game may want to switch levels between rounds without building a new Grid, because WorldGridLayer holds on to its grid field. So I add setDifficulty and getDifficulty next to getLetter. The setter only takes effect on the next fill(). Letters already on the board and the Line already stored on each WordActor stay as they are until then. The setter's comment says this, so a caller does not expect the board to reshuffle.

The field is not final because of the setter. difficulty is read once at the start of place(), in a local array that the try loop then uses. I read it there rather than once in fill(), because place() is the only user and the code stays short. Within one fill() call nothing else changes the level, since the game runs on a single thread.

There is a side effect on the random stream worth checking. On HARD the bound passed to nextInt is still 8, and the pairs are in the same order as the old DIRECTIONS. So for a given state of WorldGridLayer.rand, the default board comes out cell for cell as it does today. On the easier levels the bound is 2 or 4, so their boards differ, as intended.

Take a three-letter word such as CAT on the 11x11 board, with a try that starts at row 4, column 9. Today the draw may give {0, -1}. Then c1 = 9 - 2 = 7, the line (4,9)->(4,7) is inside the board, and the player reads TAC from left to right. Under EASY the draw can only give {0, 1} or {1, 0}. With {0, 1}, c1 = 9 + 2 = 11, which is not below cols, so the try is skipped and another start is drawn. With {1, 0} the line is (4,9)->(6,9), which reads top to bottom. In every case the stored Line has endRow >= startRow and endCol >= startCol, and either the rows or the columns are equal.

Under MEDIUM the same word could also land on {-1, 1}, for example from (5,2) to (3,4). The row goes down while the column goes up, but the word still reads left to right along the diagonal. The column never decreases on this level, so endCol >= startCol holds for every placed word.

Fewer directions make placement harder. On EASY each try has a higher chance of running off the edge, and long words compete for the same rows and columns. TRIES_PER_WORD and RESTARTS stay at 300 and 100. If a heavy word list on a small board cannot be placed, fill() still throws the same IllegalStateException with the same text. I do not raise the limits, because for the lists and board sizes the game uses, a few hundred tries over two directions should be plenty. If a list turns out to be too dense for EASY, tuning the limits is a separate decision.

checkSelection needs no change. It matches a word when the selection's two ends equal the stored Line in either order. A player who drags an easy-level word from its last letter to its first still finds it, which is about how the player selects, not how the word was hidden. The class comment and the comment on fill() now say that the difficulty decides the directions, since the class comment currently says only "in a straight line" and the fill comment describes placement.

The test should fill the board with the animal list once per level and check each word's Line. On EASY it should see only rightward or downward runs with one coordinate fixed. On MEDIUM it should see endCol >= startCol, and no word with startRow == endRow and endCol < startCol. For the default constructor, getDifficulty() should return HARD. It would also help to call setDifficulty(Difficulty.EASY) on an already filled grid, check that getLetter returns the same letters as before, and then check that the next fill() gives only easy lines. The existing checks, that the letters along each Line spell the word and that every cell is between 'A' and 'Z', should pass unchanged on every level.

@@ -7,7 +7,8 @@
 
 /**
  * The letter board. fill() hides every word of WorldGridLayer.words in a straight line and
- * records the line on the word; the other cells get random letters.
+ * records the line on the word; the other cells get random letters. The difficulty decides
+ * which directions those lines may take.
  */
 public class Grid {
 
@@ -32,20 +33,52 @@
         }
     }
 
-    private static final int[][] DIRECTIONS = {
-        {0, 1}, {0, -1}, {1, 0}, {-1, 0}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}
-    };
+    /**
+     * Which ways hidden words may run. Every level allows left to right and top to bottom, so a
+     * word as long as the longer side of the board always has a way to fit.
+     */
+    public enum Difficulty {
+        /** Left to right and top to bottom only. */
+        EASY(new int[][] {
+            {0, 1}, {1, 0}
+        }),
+        /** Adds the two diagonals that read left to right. */
+        MEDIUM(new int[][] {
+            {0, 1}, {1, 0}, {1, 1}, {-1, 1}
+        }),
+        /** All eight directions, backwards words included. */
+        HARD(new int[][] {
+            {0, 1}, {0, -1}, {1, 0}, {-1, 0}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}
+        });
+
+        private final int[][] directions;
+
+        Difficulty(int[][] directions) {
+            this.directions = directions;
+        }
+    }
+
     private static final int TRIES_PER_WORD = 300;
     private static final int RESTARTS = 100;
 
     private final int rows;
     private final int cols;
     private final char[][] cells;
+    private Difficulty difficulty;
 
-    /** size is the cell size in pixels; WorldGridLayer lays the cells out itself. */
+    /**
+     * size is the cell size in pixels; WorldGridLayer lays the cells out itself. Words may run
+     * in all eight directions.
+     */
     public Grid(int rows, int cols, int size) {
+        this(rows, cols, size, Difficulty.HARD);
+    }
+
+    /** The same board, hiding words only in the directions that difficulty allows. */
+    public Grid(int rows, int cols, int size, Difficulty difficulty) {
         this.rows = rows;
         this.cols = cols;
+        this.difficulty = difficulty;
         cells = new char[rows][cols];
     }
 
@@ -56,8 +89,9 @@
     }
 
     /**
-     * Places the longest words first; if one does not fit, the board is cleared and placement
-     * starts over. Throws IllegalStateException when a word can never fit.
+     * Places the longest words first, each in one of the directions of the current difficulty; if
+     * one does not fit, the board is cleared and placement starts over. Throws
+     * IllegalStateException when a word can never fit.
      */
     public void fill() {
         ArrayList<WordActor> words = new ArrayList<WordActor>(WorldGridLayer.words);
@@ -88,8 +122,9 @@
     private boolean place(WordActor word) {
         String text = word.getText().toString();
         int len = text.length();
+        int[][] directions = difficulty.directions;
         for (int i = 0; i < TRIES_PER_WORD; i++) {
-            int[] d = DIRECTIONS[WorldGridLayer.rand.nextInt(DIRECTIONS.length)];
+            int[] d = directions[WorldGridLayer.rand.nextInt(directions.length)];
             int r0 = WorldGridLayer.rand.nextInt(rows);
             int c0 = WorldGridLayer.rand.nextInt(cols);
             int r1 = r0 + d[0] * (len - 1);
@@ -119,6 +154,15 @@
         return cells[row][col];
     }
 
+    public Difficulty getDifficulty() {
+        return difficulty;
+    }
+
+    /** The directions used from the next fill() on; the letters already on the board stay. */
+    public void setDifficulty(Difficulty difficulty) {
+        this.difficulty = difficulty;
+    }
+
     /** The unfound word whose ends are start and end, in either direction, or null. */
     public WordActor checkSelection(Letter start, Letter end) {
         for (WordActor w : WorldGridLayer.words) {
